When the system re-creates the screen under the tradability check dialog, for example on rotation, the dialog comes back with its message and buttons but without its title and close icon. Taps on its action buttons then close it without telling anyone, and the dismiss callback is silent too. The title and close icon should survive re-creation. A parent fragment or activity that implements OnButtonActionListener or OnDismissListener should receive the callbacks whenever no listener has been set on the dialog. Explicitly set listeners must keep precedence and behave as today.

The dialog has two kinds of state, and they have different lifetimes. The message and the buttons travel in the fragment arguments, which onCreate reads back under "content" and "buttons". The title, the close-icon flag and both listeners are plain fields filled by setters. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and hands it the old arguments, but nobody calls the setters again. So half of the dialog comes back and the other half does not.

The visible part of the loss is the title and the close icon. Suppose a caller sets the title "Notice" and asks for a visible close icon, and the user then rotates the device. Under the present lines the new instance starts with title null and closeIconVisible false, and onCreate touches neither of them. The dialog returns with the same message and the same buttons, yet it has no heading, and the icon the user could have closed it with is gone.

The functional part is worse, because it looks as though it works. Take a button of type "1" tapped after that rotation. The branch calls dismiss(), then checks buttonActionListener, finds null and stops. The dialog disappears exactly as it would on success, while onButtonClick never runs. Type "2" has the same gap for onExtraAction, although its link, if there is one, still opens. dismiss() has it as well: dismissListener is null, so onDismiss is skipped.

For the title and the flag, the saved instance state is the natural place. I write both in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. With the example above, the rebuilt instance gets "Notice" and true before its views are bound, and the existing view setup applies them from the fields as it does for a first show. Nothing about the setters has to change.

The alternative the code suggests is to put these two values in the arguments next to the content. I prefer not to. The setters can be called at any moment, including while the dialog is already showing, and replacing arguments on a fragment whose state has been saved is refused by the framework. Mutating the bundle in place would work but hides the write. Saved state takes whatever the fields hold at the time of saving, which is exactly what should come back.

The listeners cannot go into a bundle at all. They are arbitrary objects, and the callers I know of in this program pass an anonymous implementation or a small listener class that holds a callback of its own. Any reference that did survive would point into the destroyed screen. What does exist again after re-creation is the host: the parent fragment when the dialog lives in a child fragment manager, and the activity in every case. So the host is what the dialog can look for.

That leads to the rule that a listener set through the setter always wins, and only when there is none does the dialog ask its surroundings. It walks the parent fragments from the nearest outwards and then tries the activity, taking the first one that implements the wanted interface. The nearest host comes first because it is the most likely owner of the dialog; an activity that implements the same interface for some other screen should not take the call from a fragment that also does.

I considered limiting this lookup to instances that really were re-created, with a flag set in onCreate. That would make one dialog behave differently before and after a rotation, which is the very inconsistency I want to remove. Without the flag there is one noticeable difference: a host that implements an interface but never sets a listener now starts to receive calls on the first show too. The task asks for that, and the interface comments should say it, because implementers need to know.

The moment of the lookup matters. The button branches call dismiss() before they notify, and that order has to stay. The removal is committed asynchronously, so the parent and the activity are probably still reachable just after it, but I do not want to rely on that. In the click handler I therefore resolve the action listener once, before any branch runs, and in dismiss() I resolve the dismiss listener before calling dismissAllowingStateLoss. Both notifications still happen after the dismissal has been requested.

With a parent fragment implementing OnButtonActionListener, the second example now turns out differently. After rotation the type "1" tap finds buttonActionListener null, goes to the parent fragment, dismisses the dialog and calls onButtonClick there with the tapped button. If neither parent nor activity implements the interface, the lookup yields null and the tap only closes the dialog, as it does now. The link of a type "2" button opens in both cases.

The two interfaces are resolved independently. A host may implement only OnDismissListener, or a caller may set one listener and leave the other to the host, and neither choice should affect the other. Since the search is the same for both, one generic helper taking the interface class is enough, with a short method per listener that prefers the field. A detached dialog has no parent and no activity; isInstance on a null activity is false, so the helper returns null without a special case.

There is a limit I accept. Callers that keep passing an anonymous listener and do nothing else still lose it on re-creation; the dialog gives them a route by implementing the interface on the host, but cannot do it for them. Also, when a fragment shows the dialog through its own getFragmentManager rather than the child manager, that fragment is a sibling and not a parent, so it is not found. One known caller uses both managers, so it would need the child manager in both places or a listener on the activity.

Several comments would become false and have to follow. The description at the top says the title and close-icon visibility live only in fields, and the note on the title field says they come only from the setters. Both must mention the saved state. The interface descriptions need the fallback and its order spelled out, since that is where someone implementing them on a fragment or activity will look.

Tests should pin down the re-creation itself. Show the dialog with a title and a visible close icon, recreate the activity, and check that both are back; do the same with neither set and check that both stay hidden. Then check type "1" and type "2" taps with the parent, with only the activity, and with both implementing the interface, where the parent must win. Finally, an explicitly set listener must receive the call alone even when the host implements the interface, and each dismissal must notify once.

@@ -4,9 +4,12 @@
  * each button's type code decides what a tap does. newInstance puts the content and buttons into
  * the arguments, and onCreate reads them back. onViewCreated then binds the views, builds a
  * TradableCheckButtonAdapter over that same list and applies the title, close icon and text
- * through initView. Title and close-icon visibility live only in fields: they are applied at once
- * if the views exist, otherwise when initView runs. Every call to dismiss() notifies the
- * OnDismissListener, and taps on type "1" and "2" buttons also reach the OnButtonActionListener.
+ * through initView. Title and close-icon visibility come from setters: they are applied at once if
+ * the views exist, otherwise when initView runs, and the saved instance state carries them over to
+ * a re-created dialog. Every call to dismiss() notifies the OnDismissListener, and taps on type "1"
+ * and "2" buttons also reach the OnButtonActionListener. Where no listener is set, as after a
+ * re-creation, the nearest parent fragment or else the activity is notified instead, provided it
+ * implements the interface.
  */
 package com.melritec.android.mdtrade.export.view;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,8 +69,9 @@
     private OnDismissListener dismissListener;
     private OnButtonActionListener buttonActionListener;
     /**
-     * title and closeIconVisible come only from the setters, not from the arguments, so each
-     * instance gets them by a call before or after its view exists.
+     * title and closeIconVisible come from the setters, not from the arguments, so a new dialog
+     * gets them by a call before or after its view exists. onSaveInstanceState stores them and
+     * onCreate reads them back, so a re-created dialog looks the same without another call.
      */
     private String title;
     private String content;
@@ -147,12 +152,54 @@
 
     @Override
     public void dismiss() {
+        // Looked up before the dismissal starts, while the host can still be reached from here.
+        OnDismissListener listener = findDismissListener();
         // dismissAllowingStateLoss does not throw when the host has already saved its state. The
         // listener then runs on every call, including those from button taps and the close icon.
         super.dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener that was set wins; without one the host is used if it implements the interface.
+     */
+    @Nullable
+    private OnDismissListener findDismissListener() {
         if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+            return dismissListener;
+        }
+        return findHost(OnDismissListener.class);
+    }
+
+    /**
+     * Same rule as findDismissListener, for the button actions.
+     */
+    @Nullable
+    private OnButtonActionListener findButtonActionListener() {
+        if (buttonActionListener != null) {
+            return buttonActionListener;
+        }
+        return findHost(OnButtonActionListener.class);
+    }
+
+    /**
+     * Walks the parent fragments from the nearest outwards, then tries the activity, and returns
+     * the first one that implements the given interface, or null if none does.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        // isInstance is false for null, so a detached dialog simply has no host.
+        FragmentActivity activity = getActivity();
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
     }
 
     /**
@@ -187,6 +234,21 @@
             content = getArguments().getString("content");
             buttons = getArguments().getParcelableArrayList("buttons");
         }
+        // Only a re-created dialog has a saved state; a new one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            closeIconVisible = savedInstanceState.getBoolean("closeIconVisible");
+        }
+    }
+
+    /**
+     * Stores what the setters provided, under the keys that onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putBoolean("closeIconVisible", closeIconVisible);
     }
 
     @Nullable
@@ -255,6 +317,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TradableOperationButton operationButton = buttons.get(position);
                 if (operationButton == null) return;
+                // Looked up before any branch dismisses the dialog, while the host can still be
+                // reached from here.
+                OnButtonActionListener actionListener = findButtonActionListener();
                 // Type codes work as follows. "0" only dismisses. "1" dismisses, then passes the
                 // button to onButtonClick. "2" dismisses, calls onExtraAction, then opens the
                 // button's link if it has one. "3" opens support through QiyukfHelper and
@@ -265,13 +330,13 @@
                 } else if (operationButton.getType().equalsIgnoreCase("1")) {
                     //额外操作，并关闭弹窗
                     dismiss();
-                    if (buttonActionListener != null)
-                        buttonActionListener.onButtonClick(operationButton);
+                    if (actionListener != null)
+                        actionListener.onButtonClick(operationButton);
                 } else if (operationButton.getType().equalsIgnoreCase("2")) {
                     //跳转新页面，并关闭当前弹窗
                     dismiss();
-                    if (buttonActionListener != null)
-                        buttonActionListener.onExtraAction();
+                    if (actionListener != null)
+                        actionListener.onExtraAction();
                     if (!StringUtils.isEmpty(operationButton.getLink())) {
                         PageOpener.openCurrentPageUrl(operationButton.getLink());
                     }
@@ -356,7 +421,9 @@
     }
 
     /**
-     * Called from dismiss() each time that method runs.
+     * Called from dismiss() each time that method runs. A parent fragment or the activity may
+     * implement this to be notified when no listener is set on the dialog; unlike a set listener,
+     * that also works after the dialog has been re-created.
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -364,7 +431,9 @@
 
     /**
      * onButtonClick receives the tapped type "1" button. onExtraAction takes no argument and fires
-     * for type "2" before the link opens.
+     * for type "2" before the link opens. A parent fragment or the activity may implement this in
+     * the same way as OnDismissListener; the nearest parent fragment comes first, the activity
+     * last.
      */
     public interface OnButtonActionListener {
         void onButtonClick(TradableOperationButton operationButton);
